The configuration response carries the monitoring settings only in raw form: `monitorCpu` and `monitorElectric` are numbers whose meaning (-1 unsupported, 0 off, 1 on) exists only in comments, and `monitorTime` is a nullable string. Anyone who wants to report must repeat those rules and parse the interval.

Let the response itself say which monitors are on, what the interval is, which reports are due after a given time and how long remains. Unknown switch values count as unsupported, and an unusable interval means nothing is due. JSON keys, defaults, equality and printed text stay as they are.

The response holds three properties that only make sense together. `monitorTime` is the reporting interval, `monitorCpu` says whether CPU monitoring is wanted, and `monitorElectric` says the same for power consumption. The two switches are plain `Int` values that default to -1, and the interval is a `String?` that defaults to null. What the numbers mean is written only in the trailing comments: -1 is not supported, 0 is off and 1 is on.

The cause of the awkwardness is that the class transports these values but never interprets them. Code that wants to send a monitoring report has to compare `monitorCpu` with a literal 1, turn `monitorTime` into a number, decide what to do when that fails, and then compare the result with the time since the last report. Each of those steps has a wrong version that compiles. A check such as `monitorCpu != 0`, for example, treats -1 as switched on, which is the opposite of what the comment says.

The meaning belongs next to the data, so I put it in this class. A nested `MonitorState` enum gives the three codes names, and a nested `MonitorItem` enum names the two things that can be monitored. `monitorStateOf` connects an item to its state, and `enabledMonitors` collects the items whose state is `ON`. Both switches go through the same `fromCode`, so they cannot drift apart in how they read a number.

The obvious alternative is to change the type of `monitorCpu` and `monitorElectric` to the enum. I decide against it. Gson maps enums by constant name or by `@SerializedName` on the constants, so numeric codes would need annotations or an adapter, and an unrecognised value would come out as null in a property that Kotlin declares non-null. It would also change the constructor and the property types for any code that already reads the numbers. Keeping the raw `Int` properties and adding readings beside them avoids both problems.

I also consider storing the parsed interval once. The properties are `var`, so a stored copy could become stale as soon as someone assigns `monitorTime`, and it would be an extra field in a class that Gson handles through its fields. Getters without a backing field are therefore the better choice: `monitorInterval` and `enabledMonitors` are computed on every access and always agree with the raw values. Parsing one short string is cheap enough for that.

A code outside the three known ones needs a decision. If the server ever sends 2, the present class simply holds 2 and leaves the question to whoever reads it. I map every unknown code to `UNSUPPORTED`, because the harmless mistake here is to report nothing. Mapping it to `OFF` would have the same practical effect, but it would claim that the client understands the value, which is not true. The raw 2 remains available in `monitorCpu`.

The interval has several unusable forms: null when the key is missing, an empty string, text that is not a whole number, and zero or a negative number. `monitorInterval` returns null for all of them. Zero matters most, because an interval of 0 taken literally would make a report due at every check. Surrounding spaces are tolerated through `trim`, since they do not make the number ambiguous. A value such as "1.5" is rejected rather than rounded, because rounding would invent a setting that the server did not send.

The present comment calls `monitorTime` the reporting interval but gives no unit. I do not want to guess one, so the new functions take `elapsed` in the same unit as `monitorTime`, and the comment above them says so. Whoever calls them has to know the unit, just as they need to today. That unit still has to be checked against the server's definition before the first caller is written.

Two questions remain for a reporting loop: how long to wait, and what to send. `remainingMonitorWait` answers the first. It returns null when no monitor is on or no interval is usable, 0 when a report is due, and otherwise the rest of the interval. `dueMonitors` answers the second and is built on it, so the two cannot disagree about when a report is due. The elapsed time is clamped to the range from 0 to the interval before the subtraction. A clock that has moved backwards therefore yields the full interval and never more, and a very large or very negative argument cannot overflow.

Take `monitorTime` "30", `monitorCpu` 1 and `monitorElectric` 0. Today the object offers exactly those three values and nothing else. With the new readings, `monitorInterval` is 30 and `enabledMonitors` contains only `CPU`. After an elapsed 12, `remainingMonitorWait` gives 18 and `dueMonitors` is empty. After an elapsed 30 the wait is 0 and `dueMonitors` contains `CPU`, so reaching the interval exactly counts as due.

The second example is a response built with no arguments. That case is real: the configuration request falls back to `ConfigurationInfoResp()` when the call fails or gives null. Its `monitorTime` is null and both switches are -1. Under the new readings both states are `UNSUPPORTED`, the interval is null, the wait is null for any elapsed time and no monitor is due. A failed configuration request thus never starts reporting by itself.

The codes become constants in a companion object, and the two constructor defaults use `MONITOR_UNSUPPORTED`, which is -1, so a missing key gives the same number as before. The enum takes its codes from the same constants, which leaves each number defined in one place. The companion and the constants compile to static members, and Gson skips static fields by default. I assume the project's Gson setup does not override that default, and this is worth a quick look.

Equality, hashing and the printed text should keep covering the constructor properties only. The new readings follow entirely from three of those, so including them would add no information, and it would change the text that `toString` produces. However, the comments that speak of "27 properties" or "the same properties" become vague once the class also has computed ones. I make them say constructor properties, and the comment on `toString` states that it prints the raw codes. The header comment gets a sentence on the computed readings for the same reason.

Tests should first pin down the mapping: -1, 0 and 1 give their three states for each item, and 2 and -2 give `UNSUPPORTED`. For the interval, they should cover null, "", "abc", "0", "-5", "1.5" and " 30 ", of which only the last gives a number. For timing, the useful points with an interval of 30 are an elapsed -10, 0, 29, 30 and `Long.MAX_VALUE`, once with a monitor on and once with both off. One more test should assign `monitorTime` after construction and see `monitorInterval` follow. Finally, a round trip through Gson should confirm that no new key appears in the JSON.

@@ -5,7 +5,9 @@
  * emits a no-argument constructor and a key missing from the JSON keeps its default, such as true
  * for isOsInstall and isPmInstall or -1 for the monitor flags. The class overrides equals,
  * hashCode and toString by hand, and the three must list the same properties so that equal objects
- * hash alike.
+ * hash alike. The monitor readings, such as enabledMonitors and monitorInterval, are computed from
+ * monitorTime, monitorCpu and monitorElectric on each access. They have no field of their own, so
+ * they take no part in the JSON, nor in those three functions.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -72,13 +74,13 @@
     var osAppUpdate: String? = null,
     @Expose
     @SerializedName("monitorTime")
-    var monitorTime: String? = null, // 监控上报间隔
+    var monitorTime: String? = null, // 监控上报间隔,解析后的值见 monitorInterval
     @Expose
     @SerializedName("monitorCpu")
-    var monitorCpu: Int = -1, // 是否开启 CPU 监控 -1: 不支持该上报,0: 关闭,1: 开启
+    var monitorCpu: Int = MONITOR_UNSUPPORTED, // 是否开启 CPU 监控,取值见 MonitorState
     @Expose
     @SerializedName("monitorElectric")
-    var monitorElectric: Int = -1, // 是否开启耗电监控 -1: 不支持该上报,0: 关闭,1: 开启
+    var monitorElectric: Int = MONITOR_UNSUPPORTED, // 是否开启耗电监控,取值见 MonitorState
     @Expose
     @SerializedName("comeMarket")
     var comeMarket: Int = 0, // 切换至前台是否刷新
@@ -98,6 +100,70 @@
     @SerializedName("homeConf")
     var homeConf: Int = 0
 ) : BaseResponseInfo() {
+
+    // The things this response can switch monitoring on for, one per monitor property.
+    enum class MonitorItem {
+        // Switched by monitorCpu.
+        CPU,
+
+        // Switched by monitorElectric.
+        ELECTRIC
+    }
+
+    // What the code in monitorCpu or monitorElectric means. Both properties share the same codes,
+    // so both are read through this one type.
+    enum class MonitorState(val code: Int) {
+        UNSUPPORTED(MONITOR_UNSUPPORTED),
+        OFF(MONITOR_OFF),
+        ON(MONITOR_ON);
+
+        companion object {
+            // A code outside the three known ones is read as UNSUPPORTED, so that a value this
+            // client does not understand never starts a report.
+            fun fromCode(code: Int): MonitorState {
+                return values().firstOrNull { it.code == code } ?: UNSUPPORTED
+            }
+        }
+    }
+
+    // The items whose state is ON, in the order MonitorItem declares them. Empty when every
+    // monitor is off or unsupported, as in a response built from the defaults.
+    val enabledMonitors: Set<MonitorItem>
+        get() = MonitorItem.values()
+            .filter { monitorStateOf(it) == MonitorState.ON }
+            .toSet()
+
+    // monitorTime as a number, in whatever unit the server uses for it. Null when the key is
+    // missing, when the text is not a whole number, and when the number is zero or negative,
+    // because such an interval would make a report due at every check.
+    val monitorInterval: Long?
+        get() = monitorTime?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+    // Reads the property that belongs to the item. The raw code stays available in the property.
+    fun monitorStateOf(item: MonitorItem): MonitorState {
+        return when (item) {
+            MonitorItem.CPU -> MonitorState.fromCode(monitorCpu)
+            MonitorItem.ELECTRIC -> MonitorState.fromCode(monitorElectric)
+        }
+    }
+
+    // How long to wait until the next monitor report, given the time elapsed since the last one.
+    // Both the argument and the result are in the unit of monitorTime. The result is 0 when a
+    // report is due, and null when none will ever be due because no monitor is on or the interval
+    // is unusable.
+    fun remainingMonitorWait(elapsed: Long): Long? {
+        val interval = monitorInterval ?: return null
+        if (enabledMonitors.isEmpty()) return null
+        // Clamping first keeps the subtraction from overflowing. It also turns a negative elapsed
+        // time, as after the clock was set back, into a wait of one full interval.
+        return interval - elapsed.coerceIn(0L, interval)
+    }
+
+    // The monitors to report now, given the time elapsed since the last report in the unit of
+    // monitorTime. An elapsed time equal to the interval already counts as due.
+    fun dueMonitors(elapsed: Long): Set<MonitorItem> {
+        return if (remainingMonitorWait(elapsed) == 0L) enabledMonitors else emptySet()
+    }
 
 
     // Replaces the data-class equality with a check that stops at the first property that differs.
@@ -137,13 +203,14 @@
         if (homeZero != other.homeZero) return false
         if (homeConf != other.homeConf) return false
 
-        // Reached only when all 27 properties match.
+        // Reached only when all 27 constructor properties match. The monitor readings then match
+        // too, since they are computed from three of them.
         return true
     }
 
-    // Folds the same 27 properties in the same order as equals, multiplying by 31 at each step and
-    // letting Int overflow wrap. Because the properties are mutable, changing one while the object
-    // is a key in a hash-based collection moves its hash.
+    // Folds the same 27 constructor properties in the same order as equals, multiplying by 31 at
+    // each step and letting Int overflow wrap. Because the properties are mutable, changing one
+    // while the object is a key in a hash-based collection moves its hash.
     override fun hashCode(): Int {
         // Long.hashCode xors the high and low 32 bits, so updateTime 0 gives 0. If isServer is
         // then true, the next line gives 31 * 0 + 1231 = 1231, because a true Boolean hashes to
@@ -181,8 +248,8 @@
         return result
     }
 
-    // Lists the same properties by their Kotlin names, not their JSON keys. A null value is
-    // printed as the text null.
+    // Lists the same constructor properties by their Kotlin names, not their JSON keys, and prints
+    // the raw monitor codes, not their MonitorState. A null value is printed as the text null.
     override fun toString(): String {
         return "ConfigurationInfoResp(updateTime=$updateTime, isServer=$isServer, isInstall=$isInstall, " +
                 "isOsInstall=$isOsInstall, isPmInstall=$isPmInstall, md5App=$md5App, isSignature=$isSignature, " +
@@ -194,4 +261,16 @@
                 "comeMarket=$comeMarket, backMarket=$backMarket, wifiConnect=$wifiConnect, " +
                 "wakeUp=$wakeUp, homeZero=$homeZero, homeConf=$homeConf)"
     }
+
+    // The codes used in monitorCpu and monitorElectric. MonitorState gives them their names.
+    companion object {
+        // The report is not supported. This is also the default when the key is missing.
+        const val MONITOR_UNSUPPORTED = -1
+
+        // The report is supported but switched off.
+        const val MONITOR_OFF = 0
+
+        // The report is switched on.
+        const val MONITOR_ON = 1
+    }
 }
